The bank card form gives people too little guidance. Opened with an existing card to edit, it is still titled "添加银行卡". When fields are blank, a tap on save only shows a toast for the first one, with nothing on the form to show which input is meant or that others are blank too. The first prompt, "请输入银行卡", is also nearly the same as the next, "请输入银行卡号".

We want an editing title, a bank prompt that cannot be confused with the card number, every blank field marked at once, and the cursor in the first blank one. The toast for the first blank field and the rule for sending should stay.

The form serves two purposes, adding a card and changing one, but its wording only knows the first. onCreate passes the fixed text "添加银行卡" to setTitle, while initView goes on to read a BankCards from the "data" extra and fill the fields from it. Someone who opens an existing card therefore sees their own details under a heading that says a new card is being added, and can reasonably wonder whether saving will create a second one.

The checks in save have a related gap. They go through name, number, full and other in turn, and each one shows a toast and returns. A toast floats apart from the form and goes away by itself, so it never ties the message to an input. Because the method returns at the first blank value, a person with three blanks learns about them one tap at a time.

The wording of the first toast makes this worse. "请输入银行卡" asks for a bank card, and the next one, "请输入银行卡号", asks for a bank card number; they differ by one character. The first belongs to tvName, which initView fills from getAccount_opening_name, and the last belongs to tvSon, filled from getAccount_opening_address and prompted as "请输入开户支行", the branch. So the first input is probably the bank where the account is held, and "请输入开户银行" pairs naturally with the branch prompt. I still have to check that against the hint in the layout, but the present text is ambiguous either way.

For the title, the mode has to be known before setTitle runs, and at present data is only assigned later, in initView. I could leave the first title alone and call setTitle again once the card is found, but that sets a wrong title and then corrects it. Testing for the mere presence of the extra is also tempting, yet initView decides by data being non-null, and an extra holding null would make the two disagree. Moving the read up to just before the title gives one value that both the title and the prefill use. The same cast of the same extra happens slightly earlier in the same creation step, so a null still means an empty form and an id of "".

For the blank fields, EditText already has what is needed. setError puts an error icon on the input and shows its message beside it when the input has focus, and the platform clears the error when the user changes the text. That avoids new views or layout work. I walk through all four inputs, mark each blank one with its own prompt and remember the first, then show the toast for that one and give it focus. Clearing the error on filled inputs during the same pass means that no mark outlives the gap it described, even if the text was set some other way.

I did consider dropping the toast, since the focused field now carries the same sentence. Keeping it is the safer choice: it is the feedback that the form gives today, and a toast is noticed even if the keyboard or scrolling hides the field for a moment. There is still at most one toast per tap, and the priority order of the fields is unchanged.

Take a new card with the bank filled in and the other three inputs blank. Today a tap shows "请输入银行卡号" and returns, with no mark anywhere and the cursor wherever it was. Afterwards the toast is the same, but tvNumber, tvFull and tvSon all carry marks with their own prompts, and focus goes to tvNumber. With everything blank, today's toast is "请输入银行卡"; it becomes "请输入开户银行", all four inputs are marked, and tvName takes focus.

What counts as blank should not move. TextUtils.isEmpty on the field's text gives the same answer as on the string made from it, so a field containing only a space still passes, as it does now. I am not adding trimming or a length rule for the number, because that would change which forms can be sent. When nothing is blank, the method carries on to api_add_bank with the same id and strings.

BankCardsTest builds this screen with Robolectric and no intent of its own, and NavigationHelper starts it by class, so neither needs to change to compile. Without the extra, data is null and the title remains "添加银行卡". If a test somewhere asserts the old first prompt, it will need the new wording; that is still to be checked.

Tests should pin down both titles, one launched with a card and one without. They should also cover a form with blanks in the middle: every blank input has an error, filled ones have none, the first blank one has focus, and the toast matches it. A second tap after filling one field should show that its error is gone and that focus moves to the next gap. The comments that describe the stop at the first blank field, and where the card is read, also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a bank card or editing an existing one. If the screen is started with a
  * BankCards under the "data" extra, initView fills the four fields from it and keeps its id;
- * otherwise id stays "". save checks the fields in a fixed order and stops at the first empty one
- * with a toast. Once all are filled it sends them with id to ReqUtil.api_add_bank. On success it
+ * otherwise id stays "". The title says whether a card is being added or edited. save marks every
+ * empty field, shows a toast for the first of them and moves the focus there. Once all are filled
+ * it sends them with id to ReqUtil.api_add_bank. On success it
  * shows the server's text, broadcasts "refresh_cards" and closes the screen.
  */
 package com.bh.babyhouse.module.activity.mine;
@@ -52,7 +53,9 @@
         ButterKnife.bind(this);
         enableTitleDelegate();
         getTitleDelegate().setBarColor(R.color.colorWhite);
-        getTitleDelegate().setTitle("添加银行卡", R.color.color_000000);
+        // Read before the title is set, because the title depends on whether a card was passed in.
+        data = (BankCards) getIntent().getSerializableExtra("data");
+        getTitleDelegate().setTitle(data != null ? "编辑银行卡" : "添加银行卡", R.color.color_000000);
         getTitleDelegate().onBack("", 0, R.mipmap.icon_back, Dict.ICON_LOCATION_LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,8 +67,8 @@
 
     @Override
     public void initView() {
-        // Without the extra, the cast of null gives null, the fields stay blank and id stays "".
-        data = (BankCards) getIntent().getSerializableExtra("data");
+        // onCreate has read data; without the extra it is null, the fields stay blank and id
+        // stays "".
         if (data != null) {
             id = data.getId();
             TextManager.setText(tvName, data.getAccount_opening_name());
@@ -94,22 +97,8 @@
         String number = tvNumber.getText().toString();
         String full = tvFull.getText().toString();
         String other = tvSon.getText().toString();
-        // The checks run top to bottom and return at the first empty field, so at most one toast
-        // is shown per tap and no request is sent until every field has text.
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入银行卡");
-            return;
-        }
-        if (TextUtils.isEmpty(number)) {
-            showToast("请输入银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(full)) {
-            showToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(other)) {
-            showToast("请输入开户支行");
+        // No request is sent until every field has text.
+        if (markEmptyFields()) {
             return;
         }
         // id is passed first, then the values from the four fields in their on-screen order.
@@ -134,4 +123,29 @@
         });
     }
 
+    /**
+     * Marks every empty field with its own prompt and clears the mark on the filled ones. The
+     * first empty field also gets the focus and a toast, so at most one toast is shown per tap.
+     *
+     * @return true if at least one field is empty
+     */
+    private boolean markEmptyFields() {
+        EditText[] fields = {tvName, tvNumber, tvFull, tvSon};
+        String[] prompts = {"请输入开户银行", "请输入银行卡号", "请输入姓名", "请输入开户支行"};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean empty = TextUtils.isEmpty(fields[i].getText());
+            fields[i].setError(empty ? prompts[i] : null);
+            if (empty && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        showToast(prompts[first]);
+        fields[first].requestFocus();
+        return true;
+    }
+
 }
